The three constructors of the short-to-short map each set up both fields on their own. The default of 0 for the unmapped value and the choice of backing map are repeated rather than decided in one place, so a future change to how the map is backed has to be made three times. The Javadoc for `put` and `putIfAbsent` is copied text with broken grammar ("an short", "insert them"), and it never says what `put` does with a key that is already present. Construction should have a single path, and the two put methods should be described clearly. Behaviour must not change.

Right now each constructor assigns `unmappedValue` and `map` by hand. The no-argument one writes `unmappedValue = 0` and `map = new HashMap<>()`. The one taking a `short` writes `this.unmappedValue = unmappedValue` and the same `new HashMap<>()`. The copying one reads `ssMap.unmappedValue` and builds `new HashMap<>(ssMap.map)`. They are three slightly different copies of one idea: a map is an unmapped value plus a modifiable HashMap that holds the entries.

The practical cost is small but real. If the backing map type or its initial setup ever changes, all three bodies have to agree. The no-argument constructor also restates the default of 0 as an assignment, even though it is just the general constructor called with 0.

I want every public constructor to end up in a single private constructor that takes the unmapped value and the map to use, and assigns both fields. The no-argument constructor becomes `this((short) 0)`. The `short` constructor becomes `this(unmappedValue, new HashMap<>())`. The copy constructor becomes `this(ssMap.unmappedValue, new HashMap<>(ssMap.map))`. Only the private constructor touches the fields, so there is one place that decides how they are set.

I considered making the copy constructor call the `short` constructor and then `putAll` the entries. That would spread construction across two steps again. I also considered chaining everything through the public `short` constructor and having the copy constructor reassign `map` afterwards. That still writes the field twice and keeps the duplication I am trying to remove. A private two-argument constructor is the smallest form that lets each public constructor say only what differs about it. Because it is private, no caller gains a way to hand in a map of its own, so the class keeps control of what backs it.

The copy constructor currently carries a comment explaining that entries go into a fresh HashMap, so a copy of a locked map can be changed again. That remains true, because the argument is still `new HashMap<>(ssMap.map)`, which copies the entries out of whatever `ssMap.map` currently is. I keep the comment just above the `this(...)` call. Java allows a comment before the explicit constructor call; only statements are forbidden there. For example, if a map has been locked with entry 5 → 7 and is then copied, the copy's `map` is a plain HashMap holding 5 → 7. A later `put((short) 5, (short) 9)` on the copy succeeds, exactly as it does today.

Behaviour at the call sites must be unchanged, and it is. Code elsewhere creates the map with `new ShortShortHashMap((short) -1)` and expects `get((short) 3)` to return -1. Today the `short` constructor stores -1 and an empty HashMap, and `getOrDefault` returns -1. With the change, the same values reach the private constructor, the fields end up identical, and `get((short) 3)` still returns -1. For the no-argument constructor, `get` on any missing key returns 0 before and after, because `this((short) 0)` stores 0. Field state after construction is the same in every case, and no public signature changes.

The second part concerns the documentation of `put` and `putIfAbsent`. Both open with "Associates an `short` key with an  `short` value and insert them into the map". That sentence has the wrong article, a doubled space and a verb that doesn't agree. The `putIfAbsent` version adds a clause about the key not being present. The copied wording hides the one thing that actually tells the methods apart: `put` replaces an existing value and `putIfAbsent` does not.

I plan to make the `put` doc say plainly that it associates the key with the value and replaces any value already stored. The `putIfAbsent` doc then refers to `put(short, short)` through a `{@link}` and states only the difference: it leaves the map unchanged when a value is already there. Describing `putIfAbsent` in terms of `put` removes the copied text and means that any future clarification of `put` only needs writing once. The method bodies stay as they are.

I also give the no-argument constructor a Javadoc line saying that it creates an empty map whose unmapped value is 0. With the body now a bare delegation, the default would otherwise only be readable from the literal in the `this(...)` call. The private constructor gets its own short Javadoc with `@param` tags, in the same style as the existing constructors.

Tests should pin down that nothing has shifted:
- A default-constructed map returns 0 for an absent key.
- A map built with -1 returns -1 for an absent key.
- A copy keeps the source's unmapped value and entries.
- A copy of a locked map accepts `put` while the original still throws UnsupportedOperationException.
- `putIfAbsent` on an existing key leaves the old value while `put` overwrites it, which is what the new wording promises.

@@ -17,11 +17,11 @@
     private Map<Short, Short> map;
 
     /**
-     * The constructor for ShortShortHashMap.
+     * The constructor for ShortShortHashMap. Creates an empty map whose
+     * unmapped value is 0.
      */
     public ShortShortHashMap() {
-        unmappedValue = 0;
-        map = new HashMap<>();
+        this((short) 0);
     }
 
     /**
@@ -31,8 +31,7 @@
      * the map.
      */
     public ShortShortHashMap(short unmappedValue) {
-        this.unmappedValue = unmappedValue;
-        map = new HashMap<>();
+        this(unmappedValue, new HashMap<>());
     }
 
     /**
@@ -41,9 +40,20 @@
      * @param ssMap an ShortShortHashMap to be copied.
      */
     public ShortShortHashMap(ShortShortHashMap ssMap) {
-        unmappedValue = ssMap.unmappedValue;
         // Entries go into a fresh HashMap, so a copy of a locked map can be changed again.
-        map = new HashMap<>(ssMap.map);
+        this(ssMap.unmappedValue, new HashMap<>(ssMap.map));
+    }
+
+    /**
+     * Sets up the fields for every public constructor.
+     *
+     * @param unmappedValue the value returned for keys that are not found in
+     * the map.
+     * @param map the modifiable map that holds the entries.
+     */
+    private ShortShortHashMap(short unmappedValue, Map<Short, Short> map) {
+        this.unmappedValue = unmappedValue;
+        this.map = map;
     }
 
     /**
@@ -93,8 +103,8 @@
     }
 
     /**
-     * Associates an <code>short</code> key with an  <code>short</code> value and
-     * insert them into the map.
+     * Associates a <code>short</code> key with a <code>short</code> value in
+     * the map, replacing any value already stored for the key.
      *
      * @param key the <code>short</code> key.
      * @param value the <code>short</code> value.
@@ -104,9 +114,8 @@
     }
 
     /**
-     * Associates an <code>short</code> key with an  <code>short</code> value and
-     * insert them into the map if the map does
-     * not contain a value for the specified key.
+     * Works like {@link #put(short, short)}, but leaves the map unchanged if
+     * it already contains a value for the specified key.
      *
      * @param key the <code>short</code> key.
      * @param value the <code>short</code> value.
